The facility shown by the power usage screens is always decided by the stored facility setting, falling back to the first facility in the list. There is no way for a screen to show another facility from the loaded list, for example when the user switches between several facilities, without rewriting the stored setting.

The view model should let a screen pick a facility by id for the rest of its lifetime. That pick should take precedence over the stored setting, and a later list reload should keep it. The fuse value should follow the pick. Clearing the pick should return to today's behaviour.

Today the only input to the selection is `setting.facilitySetting.getValue()`. `updateSelection` walks the list looking for an entry whose `getFacilityId()` equals that stored id. If nothing matches, it takes `facilities.get(0)`, and then it posts the result. It runs when a list arrives through `setList` and again whenever an observer becomes active. So whatever a screen wants, the published facility is a pure function of the stored id and the list. The view model offers `getFacilities2`, `getPower` and the mode accessors, and nothing else.

Callers already lean on this stream. The scene fragment observes `getFacilities2()`, and all four fragments observe `getPower()`, which derives the fuse from whichever entry `FacilityLiveData` holds. That makes `FacilityLiveData` the right place to introduce a choice. If the published entry changes, the power stream follows without further work, because the mediator's source observer calls `refresh()` on every new entry.

Take a list of two entries: A with id "a" and fuse 25, and B with id "b" and fuse 999. The stored id is "a". Under the present lines A is posted and the power stream publishes 25. A screen that wants B has no path to it short of changing the stored setting. With the new lines, `selectFacility("b")` makes B the published entry. Because B's fuse is 999, `refresh()` falls back to `readSelectedValue()`, so a stored fuse string of "16" gives 16 on the power stream. Under the present code that state cannot be reached.

Another approach would be to write the chosen id into `facilitySetting`. That setting is only ever read here, and it most likely backs persisted configuration that other parts of the app use as the user's default facility. Changing the default every time a screen flips between facilities would be a surprising side effect, and it would change what is stored. So the choice lives only in memory, inside `FacilityLiveData`, as a `chosenId` field. It is never written back. Because it sits in the view model, it survives configuration changes. It does not survive process death. A fragment that wants that can save `getSelectedFacilityId()` into its saved state and call `selectFacility` again, the same way the scene fragment already handles the view mode.

Resolution order becomes: the chosen id if the current list holds it, then the stored id, then the first entry. I am rewriting `updateSelection` around a small `findEntry(String id)` helper that returns the matching entry, or null when the id is empty or absent. `updateSelection` then reads as three fallbacks in a row. The present loop relies on assigning `entry` and resetting it to null after each miss, with a comment explaining the trick. A helper that returns on a match and null otherwise is clearer, and it is needed twice anyway. The empty-list guard at the top stays, so with no list or an empty one nothing is posted, as today.

The chosen id is kept even when the current list does not hold it. This covers a screen restoring a saved id before the first list has arrived. `setList` later runs `updateSelection`, finds the id and publishes it, with no extra bookkeeping. It also means a list reload that temporarily lacks the chosen facility falls back to the stored id or the first entry. A later reload that includes it again restores the choice.

The return value of `selectFacility` tells the caller whether the id is present in the list held right now. If no list has arrived yet, `findEntry` sees a null `facilities` and the call returns false, even though the choice is remembered. The comment on the public method says this, so callers do not read false as "ignored". A null or empty id clears the choice and returns true. `clearFacilitySelection` is the explicit form of that, so callers do not have to pass null deliberately.

One consequence should be stated plainly. Choosing an unknown id replaces any earlier choice. If B is chosen and then `selectFacility("c")` is called on the same list, `chosenId` becomes "c". `findEntry("c")` returns null, the stored id "a" wins, and A is posted again, with power going back to 25. The alternative would be to reject unknown ids while a list is present and keep the old choice. That would make restoring a saved id before loading behave differently from restoring it after. I prefer one simple rule: the latest choice is remembered, and it applies whenever the list contains it.

`onActive` still calls `updateSelection`, so a stored id that changed while no one was observing is picked up on return. With the new order, an explicit choice that is present in the list still wins over it. The comment there has to say so; otherwise it would suggest the stored id is the only input. The header comment of the file describes `FacilityLiveData` as choosing by the stored setting, else the first entry. That becomes false too, so it gets the new order and a note that the choice is never written to the stored setting.

`updateSelection` still publishes through `postValue`. Calling `selectFacility` and then `getFacilities2().getValue()` straight away may therefore still return the old entry, exactly as the existing comment above `postValue` warns. Fragments that check `getFacilities2().getValue() != null` alongside the power value are unaffected, because a non-null entry is still published whenever a non-empty list exists. If two selections happen before the main thread runs, only the last posted entry is delivered, which is what a screen wants.

`PowerValueLiveData` does not change. Its source observer fires for each delivered entry, and `setValueIfChanged` keeps it from notifying twice when the new entry has the same fuse as the old one. Switching from A to another facility with fuse 25 therefore does not re-emit 25 on the power stream. The facility stream still emits the new entry, so the scene fragment sees the switch.

Nothing existing is renamed or removed. `getFacilities2`, `getPower`, `getMode`, `setMode` and `ViewMode.parse` keep their signatures and results. The only public additions are `selectFacility`, `clearFacilitySelection` and `getSelectedFacilityId`. No new imports are needed, since `TextUtils` is already imported and the helper reuses the existing cast to `FacilityEntry`.

A test should pin down several cases, each checked after idling the main looper so the posted value is delivered. A chosen id present in the list beats the stored id. An unknown chosen id falls back to the stored id, and then to the first entry when the stored id also misses. A choice made before any list returns false and is applied once `setList` delivers a list containing it. A choice survives a reload of a list that still holds it. Clearing returns to the stored-id behaviour. The power stream should also be checked in one case: choosing an entry with fuse 999 must publish the parsed stored fuse, and choosing an entry with a real fuse must publish that fuse.

@@ -1,8 +1,10 @@
 /*
  * Publishes the selected facility and its fuse value as LiveData. FacilityLiveData chooses the
- * entry whose id matches the stored facility setting, else the first entry, and PowerValueLiveData
- * follows that choice and republishes a fuse value only when it changes. The view mode is plain
- * state that neither stream reads.
+ * entry picked through selectFacility when the list holds it, else the entry whose id matches the
+ * stored facility setting, else the first entry. The explicit choice lives only in this view model
+ * and is never written to the stored setting. PowerValueLiveData follows that choice and
+ * republishes a fuse value only when it changes. The view mode is plain state that neither stream
+ * reads.
  */
 package se.evrivik.lib.power_usage.viewmodel;
 
@@ -50,6 +52,24 @@
         return powerData;
     }
 
+    // Makes the facility with the given id the selection, ahead of the stored facility setting.
+    // Returns false when the current list has no such facility, or no list has arrived yet; the
+    // choice is still kept and takes effect once a list containing it arrives. A null or empty id
+    // clears the choice and returns true.
+    public boolean selectFacility(String facilityId) {
+        return facilityData.choose(facilityId);
+    }
+
+    // Drops an explicit choice so the stored facility setting decides the selection again.
+    public void clearFacilitySelection() {
+        facilityData.choose(null);
+    }
+
+    // The id last passed to selectFacility, or null when the stored setting decides.
+    public String getSelectedFacilityId() {
+        return facilityData.getChosenId();
+    }
+
     public ViewMode getMode() {
         return mode;
     }
@@ -73,6 +93,8 @@
     private static class FacilityLiveData extends LiveData {
         private final PowerUsageSetting setting;
         private List facilities;
+        // Explicit choice made through the view model, or null when the stored id decides
+        private String chosenId;
 
         FacilityLiveData(PowerUsageSetting setting) {
             this.setting = setting;
@@ -81,28 +103,19 @@
         @Override
         protected void onActive() {
             super.onActive();
-            // Re-evaluates the choice whenever an observer becomes active, picking up a stored id
-            // changed since the list arrived.
+            // Re-evaluates the selection whenever an observer becomes active, picking up a stored
+            // id changed since the list arrived; an explicit choice held by the list still wins.
             updateSelection();
         }
 
-        // Publishes the facility matching the stored id, or the first one if none matches
+        // Publishes the facility matching the chosen id, else the stored id, else the first one
         private void updateSelection() {
             // With no list yet, or an empty one, nothing is posted and the current value is left
             // as it was.
             if(facilities == null || facilities.isEmpty()) return;
 
-            String id = setting.facilitySetting.getValue();
-
-            FacilityEntry entry = null;
-            if(!TextUtils.isEmpty(id))
-                for(Object o: facilities) {
-                    entry = (FacilityEntry) o;
-                    if(id.equals(entry.getFacilityId())) break;
-                    // Resetting after each miss lets the first-entry fallback apply when the loop
-                    // ends without a match.
-                    entry = null;
-                }
+            FacilityEntry entry = findEntry(chosenId);
+            if(entry == null) entry = findEntry(setting.facilitySetting.getValue());
             if(entry == null) entry = (FacilityEntry) facilities.get(0);
 
             // postValue delivers on the main thread later, so getValue right after may still
@@ -113,6 +126,29 @@
         void setList(List facilities) {
             this.facilities = facilities;
             updateSelection();
+        }
+
+        // Returns the entry with the given id, or null when the id is empty, no list has arrived
+        // or the list holds no such entry
+        private FacilityEntry findEntry(String id) {
+            if(facilities == null || TextUtils.isEmpty(id)) return null;
+            for(Object o: facilities) {
+                FacilityEntry entry = (FacilityEntry) o;
+                if(id.equals(entry.getFacilityId())) return entry;
+            }
+            return null;
+        }
+
+        // Replaces the explicit choice and republishes; a null or empty id clears it. Returns
+        // whether the choice is cleared or held by the current list.
+        boolean choose(String id) {
+            chosenId = TextUtils.isEmpty(id) ? null : id;
+            updateSelection();
+            return chosenId == null || findEntry(chosenId) != null;
+        }
+
+        String getChosenId() {
+            return chosenId;
         }
     }
 
